A finished large profile prompt card that has neither a suggested members model nor a secondary action shows nothing in its image slot. All three candidates for that slot are taken away and none comes back, so the user completes a prompt and gets no visual sign that it is done.

Such a card should show the same animated checked circle that a card with a secondary action already gets. The secondary button must still appear only when the card has a secondary action, and cards with a suggested members model should look exactly as they do today.

The finished state has one image slot with three candidates: `builderCompleteImageView.root`, `suggestedMembers.root` and `primaryButton`. All three go through `ViewHelper.removeViews` on every populate call, and the `when` that follows is supposed to bring one of them back. It has only two branches, one for a non-null `completeSuggestedMembersModel` and one for a non-null `completeSecondaryAction`. The comment above it admits the gap: if both are null, no branch runs and no slot is shown again.

The cause is that the checked circle is tied to the wrong condition. The branch that shows it sets an image size, turns the progress bar off, starts the checked circle animation and calls `visible()`. None of those calls reads anything from the secondary action, or from the card at all. The circle says that the prompt is complete, which is equally true when there is no follow-up action to offer. The null check on `completeSecondaryAction` belongs to the secondary button, and that button already has its own check just below.

Take a card with `completeSuggestedMembersModel` null and `completeSecondaryAction` null. Under the present lines both conditions are false, the `when` does nothing, and the slot stays empty while the secondary button is also not shown. With the new lines the first condition is still false, the `else` branch runs, and the circle appears; the secondary button still stays away because its condition is unchanged. Now take a card with a null members model and a non-null secondary action. It reaches the circle today through the second condition and will reach the same calls through `else`, so nothing changes for it.

I prefer turning the second condition into `else` over adding a third branch next to it. A third branch would repeat the same populator chain for a distinction that the circle does not care about. With `else`, the `when` covers every card, so the slot cannot end up without a branch again. I also move the chain into a small private function, `showCheckedCircle`, which takes no parameters. That makes it plain that the circle does not depend on the card, and the branch itself becomes a single call.

Another way would be to have such cards supply a placeholder secondary action, so that the existing branch fires. That would be wrong, because `secondaryButton.toggleVisibilityWithAction` tests the same property, and the placeholder would bring up a button that the card never meant to offer. The decision about the image slot belongs in this view.

The order of the `when` stays as it is. A non-null members model is still tested first, so such a card never falls through to the circle, even if it also has a secondary action. `buttonPopulator` remains lazy, but it is now also created for a card with neither property set, so the doc comment that ties its creation to the secondary-action branch has to change. The comment above the `when` and the one above the secondary button become false too, and the file header should state which slot is the default.

Reuse of the view needs a thought. `IndividualProfilePromptContainerComponent` builds a new `LargeCompletePromptView` and hands it to `card.showComplete`, but the method may also be called repeatedly on one view. If a view is populated first with a card that has a secondary action and then with one that has neither property, the circle is currently taken away on the second call and stays away. With the new lines it is shown again through the same populator, just as it already is when two cards with secondary actions follow each other.

`LargeCompletePromptViewTest` should pin down the card with both properties null: the circle is visible, while the suggested members, the primary button and the secondary button are not. A second case should keep a card with only a secondary action showing both the circle and the secondary button, and a third should check that a members model still keeps the circle hidden. If an existing test expects an empty slot for the first card, that expectation has to follow the new behaviour; this still has to be checked.

@@ -4,7 +4,9 @@
  * secondary and next buttons. populateFromPrompt reads everything from a LargeIndividualPromptCard
  * and sends clicks back to it, such as avatar taps, explore clicks and next. The avatar bar and
  * the button populator belong to the view and are reused on every populate call. The three image
- * slots are passed to ViewHelper.removeViews before a branch shows one of them.
+ * slots are passed to ViewHelper.removeViews before a branch shows one of them. The checked circle
+ * is the default: it is shown for every card without a suggested members model, with or without a
+ * secondary action.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.base.large.complete
 
@@ -41,7 +43,8 @@
     )
 
     /**
-     * Built lazily, so it is created only when the secondary-action branch first runs.
+     * Built lazily, so it is created only when the checked circle is first shown. A card with a
+     * suggested members model does not need it.
      */
     private val buttonPopulator by lazy {
         CaseSwitchFunction(this, 28)() as ProgressButtonViewPopulator
@@ -77,8 +80,8 @@
                 builderCompleteImageView.root, suggestedMembers.root, primaryButton
             )
 
-            // Order matters: suggested members win over the secondary action. If both are null,
-            // neither branch runs and none of the slots is shown again.
+            // A suggested members model takes the slot whenever the card has one. Every other card
+            // gets the checked circle, so the slot is never left empty on a finished prompt.
             when {
                 card.completeSuggestedMembersModel != null -> {
                     val data = card.completeSuggestedMembersModel
@@ -116,19 +119,11 @@
                         }
                     }
                 }
-                card.completeSecondaryAction != null -> {
-                    // Each setter returns the populator, so visible() applies at the end of the
-                    // chain.
-                    buttonPopulator
-                        .setImageSize(R.dimen.builder_loading_transition_container_size)
-                        .showProgressBar(false)
-                        .setCheckedCircleAnimation()
-                        .visible()
-                }
+                else -> showCheckedCircle()
             }
 
-            // Uses the same null check as the branch above, but it also runs when suggested
-            // members take the image slot.
+            // Independent of the image slot: the button depends only on the secondary action, so it
+            // can appear below the checked circle as well as below suggested members.
             secondaryButton.toggleVisibilityWithAction(
                 card.completeSecondaryAction != null,
                 { card.showSecondaryAction() }
@@ -141,4 +136,17 @@
             }
         }
     }
+
+    /**
+     * Shows the animated checked circle in the image slot. It only marks the prompt as finished and
+     * reads nothing from the card, so it does not depend on a secondary action being present.
+     */
+    private fun showCheckedCircle() {
+        // Each setter returns the populator, so visible() applies at the end of the chain.
+        buttonPopulator
+            .setImageSize(R.dimen.builder_loading_transition_container_size)
+            .showProgressBar(false)
+            .setCheckedCircleAnimation()
+            .visible()
+    }
 }
